Stores carry a latitude and longitude, but a StoreListResult can only be turned into a list in the order the data arrives, or grouped by city. A screen that wants to show the closest shops first has to work that out itself. Offer the stores ordered nearest first from a given position. Stores without usable coordinates must stay in the list, at the end.

getStoreList builds one Store per entry and keeps the iteration order of data. That order says nothing about where the user is, so any caller that wants the closest shop at the top has to sort the list itself and get the geometry right. Each Store already has a latitude and a longitude, so the missing piece is a companion helper that takes a position and returns the ordered list. I call it getNearestStoreList. It starts from getStoreList, so a result with a count that is not positive, or with null or empty data, still gives an empty list without a second copy of that condition.

The tempting shortcut is to compare squared differences in degrees, but a degree of longitude shrinks away from the equator. Take the position 60.0, 10.0, with store A at 60.0, 12.0 and store B at 61.5, 10.0. Squared degrees give 4.0 for A and 2.25 for B, which puts B first. The haversine value is about 0.000076 for A and about 0.000171 for B, so A is in fact the nearer one. The same formula also handles the date line: longitudes 179.5 and -179.5 differ by 359 degrees, yet the squared sine of half that difference equals the one for 1 degree.

The haversine value grows with the great-circle distance, so it is enough as a sort key. Converting it to kilometres would need an earth radius and an arcsine without changing the order, so I keep the function private and leave the conversion out. If a screen later wants to print a distance, that can be built on the same value.

The awkward case is a store with no coordinates. It most likely arrives as 0.0/0.0, and sorting it like any other would rank it by its distance from a point in the open sea. I therefore split those stores off and append them after the sorted ones. Both values must be 0.0 for this, because a real shop can lie on the equator or on the zero meridian. If data holds B, then C at 0.0/0.0, then A, getStoreList returns B, C, A, while the new helper returns A, B, C for the position above. sortedBy is stable, so two stores at the same point keep their order from data, and so do the ones without coordinates.

getStoreList itself stays as it is, and the store list API, which passes the result of getCityMap to onFetched, gets the same map as before. The file's header comment describes the helpers, so it should mention the new ordering too. Tests should pin down the A, B, C example, a pair of stores on either side of the date line, a store with only one coordinate at 0.0, and an empty result.

@@ -4,6 +4,8 @@
  * source field over the plain one and falling back to an empty string, so its string fields are
  * never null. The companion helpers walk the result's data list and build one Store per entry.
  * They return an empty collection when count is not positive or when data is null or empty.
+ * getNearestStoreList orders the stores by their distance from a given position and puts those
+ * without coordinates last.
  */
 package com.ralvilix.digital.core.model.shop
 
@@ -72,6 +74,33 @@
             }
         }
 
+        // Lists the stores nearest first, as seen from the given position in degrees.
+        fun getNearestStoreList(
+            item: StoreListResult,
+            latitude: Double,
+            longitude: Double
+        ): ArrayList<Store> {
+            // 0.0/0.0 lies in the open sea, so it is read as "no coordinates". Such stores keep
+            // their order from data and follow all the others.
+            val (located, unlocated) = getStoreList(item).partition {
+                it.latitude != 0.0 || it.longitude != 0.0
+            }
+            val list = ArrayList<Store>(located.sortedBy { haversine(latitude, longitude, it) })
+            list.addAll(unlocated)
+            return list
+        }
+
+        // Grows with the great-circle distance, from 0 at the same point to 1 on the opposite side
+        // of the globe. It only serves to compare stores, so it is not converted to a length.
+        private fun haversine(latitude: Double, longitude: Double, store: Store): Double {
+            val latitudeSin = Math.sin(Math.toRadians(store.latitude - latitude) / 2)
+            val longitudeSin = Math.sin(Math.toRadians(store.longitude - longitude) / 2)
+            return latitudeSin * latitudeSin +
+                    Math.cos(Math.toRadians(latitude)) *
+                    Math.cos(Math.toRadians(store.latitude)) *
+                    longitudeSin * longitudeSin
+        }
+
         fun getStoreList(item: StoreListResult): ArrayList<Store> {
             return if (item.count > 0 && item.data != null && item.data!!.size > 0) {
                 val list = ArrayList<Store>()
